In the balance refill tracker, seven methods each spell out the same call to the shared tracker in full: the caller's tracking data plus a map holding one action entry. Only the action value differs between them, so that value is buried in boilerplate and the event shape is repeated seven times, where one copy could easily drift from the rest. Please state that shape in a single place, so each method shows only which action it reports. Method names, parameters and everything sent to the tracker must stay exactly as they are today.

The class has seven methods that report an action: addPaymentMethod, changePaymentMethod, clickSave, clickCancel, clickAddFunds, clickConfirmationConfirm and clickConfirmationGoBack. Each takes a TrackingData and calls tracker.track with that object and a map built from Properties.ACTION and one constant from Values. Put any two side by side and the only difference in the bodies is the constant. Everything else, from the argument order to the key and the way the map is made, is the same text written again.

This is not a bug, since every copy is right at the moment. The weakness is that the rule "an action event carries exactly one property, under the action key" is described in the header comment but never stated in the code itself. In the code it exists only as a pattern that a reader has to infer by comparing seven bodies. If the shape of an action event ever has to change, seven places must change together, and missing one gives no compile error, just an analytics event that quietly differs from the others. A new action method would also probably start life as a copied body, which is how a wrong constant gets left behind.

The part that varies is one string, so the natural cut is a private function that takes the tracking data and the action and makes the call. I call it trackAction. It keeps the tracker.track call as it stands today, with mapOf(Properties.ACTION to action) in the second position. Keeping the map inline as an argument matters a little: the compiler goes on inferring its type from the parameter it is passed to, so I do not have to write down a map type that might not match what track declares.

Each of the seven methods then becomes an expression body that hands its constant to trackAction. I prefer that to a block body with one statement in it, because what is left really is a plain delegation and the constant ends up next to the method name. I break after the equals sign in all seven, as the longer names, such as clickConfirmationGoBack, would otherwise make very wide lines, and a uniform layout is easier to scan than a mixture of wrapped and unwrapped ones.

Expression bodies do make the return type inferred, so I want to be sure it does not move. trackAction has a block body with no declared type and therefore returns Unit, which makes each public method Unit as well, the same as its present block body. This is also a reason not to have the public methods return tracker.track directly as an expression: their return type would then follow whatever track returns, and a detail of the shared tracker could leak into this class's signatures.

I considered a helper that only builds the map, leaving each method to call tracker.track itself. That removes the repeated key but keeps seven copies of the call, so it solves half of the problem. Going the other way, a general helper taking both a key and a value would be wider than needed: all seven methods use the same key, and each would have to repeat Properties.ACTION. Turning the action strings into an enum would give tighter typing, but Values is public and other code may read its constants, so that is a different and riskier change.

Another candidate is an extension on Tracker, or a method on Tracker itself. The action key belongs to this class's own Properties, though, and Tracker is shared, so the knowledge should stay here. Making the function private has a further benefit: its action parameter is an ordinary String, and a public version would let any screen send arbitrary action text. As a private function it is reachable only from the named methods, each of which passes a constant from Values.

As an example, take clickSave with some tracking data t. Today it calls tracker.track(t, map), where the map has one entry, Properties.ACTION to Values.ACTION_SAVE. Afterwards it calls trackAction(t, Values.ACTION_SAVE), which calls tracker.track with the same t and a map with that same single entry. For clickConfirmationGoBack the entry is Properties.ACTION to Values.ACTION_GO_BACK, both before and after. There is still exactly one track call per method call, and the TrackingData is passed through as the same object.

The method between clickAddFunds and clickConfirmationConfirm calls tracker.track(trackingData) with no properties at all. It must not be drawn into trackAction, because it has no action to give, and sending it through with some empty value would add a property that is absent today. I leave it alone, and the short comment on trackAction says that the action is the only property, which makes the distinction explicit.

Callers need nothing. BalanceRefillView calls clickSave and clickCancel with the page's click tracking data inside let blocks, and both calls compile and behave as they do now. The constructor is untouched too, so the factory that passes in a Tracker keeps working.

The mistake to watch for in a change like this is pairing a method with the wrong constant, for instance the confirm and go back actions swapped. A test should use a fake or mocked Tracker, call each of the seven methods once, and check that track receives the very TrackingData it was given together with a map equal to the single expected action entry. Comparing the whole map, and not merely looking up the key, also pins down that no extra property slips in. Such a test should pass equally against the present bodies, which makes it a fair check that nothing observable has moved.

@@ -43,40 +43,20 @@
         )
     }
 
-    fun addPaymentMethod(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_ADD)
-        )
-    }
+    fun addPaymentMethod(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_ADD)
 
-    fun changePaymentMethod(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_CHANGE)
-        )
-    }
+    fun changePaymentMethod(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_CHANGE)
 
-    fun clickSave(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_SAVE)
-        )
-    }
+    fun clickSave(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_SAVE)
 
-    fun clickCancel(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_CANCEL)
-        )
-    }
+    fun clickCancel(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_CANCEL)
 
-    fun clickAddFunds(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_ADD_FUNDS)
-        )
-    }
+    fun clickAddFunds(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_ADD_FUNDS)
 
     /**
      * Uses the track overload without properties, so only the TrackingData is sent.
@@ -85,17 +65,19 @@
         tracker.track(trackingData)
     }
 
-    fun clickConfirmationConfirm(trackingData: TrackingData) {
+    fun clickConfirmationConfirm(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_CONFIRM)
+
+    fun clickConfirmationGoBack(trackingData: TrackingData) =
+        trackAction(trackingData, Values.ACTION_GO_BACK)
+
+    /**
+     * Sends the TrackingData with the given action from Values as its only property.
+     */
+    private fun trackAction(trackingData: TrackingData, action: String) {
         tracker.track(
             trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_CONFIRM)
-        )
-    }
-
-    fun clickConfirmationGoBack(trackingData: TrackingData) {
-        tracker.track(
-            trackingData,
-            mapOf(Properties.ACTION to Values.ACTION_GO_BACK)
+            mapOf(Properties.ACTION to action)
         )
     }
 }
